Clicking a grid or list item by its text takes the first view whose text merely contains the string. A longer label such as a heading or a title bar can win over the row the test means. A match outside any RecyclerView also breaks the climb with an unclear cast failure. The click should prefer a row showing exactly that text, and skip matches that lie in no row.

Today clickItem collects every view whose text contains the string, ignoring case, through findViewsWithText with FIND_VIEWS_WITH_TEXT. It asserts that the list is not empty and takes found.get(0). It then climbs parents until the parent is a RecyclerView and clicks that ancestor. The comment above the search already says the first match may be a longer label, so the risk is known but not handled. Two things go wrong. If a row "Releases" comes before the row "Release" in tree order, clickItem(main, "Release") taps "Releases". If the first match is not in a list at all, for example a title bar or a heading with the same word, the loop climbs past the decor view. That view's parent is not a View, so the cast throws ClassCastException, or a null parent gives a NullPointerException, instead of a clear test failure.

I want clickItem to look at every match, not only the first. Matches outside a RecyclerView are skipped. Among the rest, the first whose own text equals the string, ignoring case, wins. If none is exact, the first contained match inside a row is used, as today. I also considered making the search exact-only, but that would break callers that pass part of a label today, such as "YouTube" or "Release" against a longer row title. Keeping containment as the fallback leaves those working. I put the climb into a small private helper that returns the row below the RecyclerView, or null when the chain ends without one. The helper stops as soon as a parent is not a View, so the cast cannot fail.

With rows "Releases" and then "Release", the present code clicks the "Releases" row and the new code clicks the "Release" row. With a title bar "Release" first and one row "Release 2" inside the grid, the present code fails with a cast error on the climb. The new code skips the title bar and clicks the "Release 2" row. When the only match is a single row label, as in most tests, both pick the same row.

Edge cases: an exact match ends the scan, so a later exact match never displaces an earlier one, and tree order decides ties just as before. Exact means the whole text of a TextView. findViewsWithText with FIND_VIEWS_WITH_TEXT probably only returns text-bearing views, but the instanceof check keeps any other view from counting as exact. The existing assertion for an empty search stays with its message. A second assertion now fails with "no item ... in a list" when text is found but none of it sits in a RecyclerView row, which was the cast failure before. The click still goes to the whole row, not the inner text.

A test should render two rows where one label contains the other and check that the shorter, exact label's row gets the click. Another should put the same word in a heading outside the list and check that the list row is clicked.

@@ -200,6 +200,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The ancestor of the view, or the view itself, whose parent is a RecyclerView; null if none is. */
+    private static View row(View view) {
+        View row = view;
+        // The climb stops at the window's root, whose parent is no View, so no cast can fail.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
+
     /** The process-wide singletons: the next test's Application builds its own. */
     public static void reset(AODContentServer server) {
         // Null when the test started no server.
@@ -223,16 +233,23 @@
     /** Clicks the grid or list item showing this text, as a tap on it would. */
     public static void clickItem(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any text that contains the string, ignoring case, so the
-        // first match may be a longer label.
+        // FIND_VIEWS_WITH_TEXT matches any text that contains the string, ignoring case, so a
+        // match may be a longer label.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no item " + text, found.isEmpty());
-        View item = found.get(0);
-        // Climbs to the ancestor whose parent is the RecyclerView, so the text must lie inside one
-        // of its rows.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
+        // Matches outside a RecyclerView row are skipped. The first match whose whole text equals
+        // the string, ignoring case, wins; failing that, the first match inside a row is used.
+        View item = null;
+        boolean exact = false;
+        for (int i = 0; !exact && i < found.size(); i++) {
+            View row = row(found.get(i));
+            if (row != null) {
+                exact = found.get(i) instanceof TextView
+                        && ((TextView) found.get(i)).getText().toString().equalsIgnoreCase(text);
+                item = exact || item == null ? row : item;
+            }
+        }
+        assertNotNull("no item " + text + " in a list", item);
         // The click goes to the whole row, as a tap on the row would, and not to the inner text.
         item.performClick();
     }
